Both hash-keyed loops in this callback, the one that builds the shared instance and the one in invoke, can spin forever without a word. If a state string leads to a step that the switch does not handle, the loop simply tries the same string again. If the states ever lead back to an earlier one, it circles endlessly. The caller then hangs with no exception to explain it. A stuck loop should instead stop promptly with an illegal state error that says which loop failed and at which state. Normal runs must behave exactly as they do now.

Both loops have the same shape. A string is hashed, the hash is mixed with a few constants, and the result picks a case. The trouble sits in the default branch, which is a bare continue. It leaves str as it was, so the next pass computes the same number and lands in the default branch again. Nothing in the loop can change that, so once it gets there it never leaves.

A concrete value shows it. Suppose a step in invoke is mistyped so that str becomes "a". Its hashCode is 97, and mixing that with 0x15d, 0x217, 0x379 and 0x795fde79 gives 2036325931. No case carries that label, so today the thread burns a core on that one number for good. What I want is an IllegalStateException reading "invoke loop has no case for state 2036325931". I print the number in decimal because the case labels are written that way, so it can be searched for directly.

There is a second way to get stuck which the default branch never sees. Each next state is a fixed string literal, as the assignments just above both default branches show, so a given state always leads to the same successor. If a chain ever returns to a state it has already visited, it must repeat the same round forever, with every pass hitting a valid case. In the static initializer that would mean building a new object on every pass and never reaching the assignment to instance. In invoke it could mean calling ToastUtil.trigger(true) without end.

That same property gives me an exact limit. A run that finishes visits each case at most once, so it can never need more passes than the switch has cases: two for the static initializer and four for invoke. Counting passes and refusing the one beyond that number cannot reject any run that ends today. If the initializer's second string were a copy of its first, the third pass would stop with "static initializer loop still running after 2 steps, at state" followed by the mixed hash, where the present loop would go on allocating.

I considered a generous arbitrary ceiling, say a thousand passes, but it would need its own justification and would let the toast side effect repeat far more often before anyone noticed. Remembering visited states in a set would catch a repeat one to three passes sooner, yet it allocates on every call for little gain. Replacing the loops with straight-line code would remove the problem altogether, but it would also discard the state strings and the whole stepping scheme, which is a much bigger decision than making a stuck loop visible.

The mixed hash is now needed in three places: the limit check, the switch and the failure message. I therefore compute it once per pass into a local called step and switch on that. The constants and their order stay as they are, so each string still selects the case it selects now. The two failures are worded in small private helpers, so both loops report in the same form and differ only in the name and the numbers they pass.

The failure looks different depending on where it occurs. In invoke the IllegalStateException goes straight to whoever runs the callback. In the static initializer the JVM wraps it in an ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. That is harsh, but the alternative is a thread parked in class initialization, with any other thread that touches the class waiting behind it. A clear error on first use is easier to trace.

One limitation remains in the repeating case. The check stops a circle only once the limit is passed, so a circle that includes the trigger call may fire it a few times before the exception. That is bounded, where today it is not, and I accept it. The other cost is that the two counts have to follow the switches: someone who adds a case must raise the matching number, or a valid longer run could be refused. I say so in the comment on each constant.

A test should pin down the normal path first: instance is not null, and invoke returns Unit.INSTANCE, repeatedly, without throwing. That guards the limits against being set too low. The failure paths cannot be reached from outside with the present strings, since they are literals inside the loops, so the two helpers are the part to check directly: a pass equal to the number of cases is accepted, and one more is refused with the loop name and state in the message.

@@ -3,6 +3,8 @@
  * builds that instance inside a hash-keyed loop and stores it in instance once the loop breaks.
  * invoke runs a similar loop whose only effect is ToastUtil.trigger(true), then returns
  * Unit.INSTANCE. The class captures nothing, so every use can go through the instance field.
+ * Either loop throws IllegalStateException when it meets a state that has no case, or when it takes
+ * more steps than it has cases, rather than spinning forever.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -24,15 +26,31 @@
      */
     public static final MainPage$onCreate$11 instance;
 
+    /**
+     * Number of cases in the static initializer's switch, and so the most steps its loop can need.
+     * Raise it when a case is added.
+     */
+    private static final int INIT_CASES = 2;
+
+    /**
+     * Number of cases in the switch of invoke, and so the most steps its loop can need. Raise it
+     * when a case is added.
+     */
+    private static final int INVOKE_CASES = 4;
+
     static {
         // Each state string selects the next step through its hash.
         String str = "\u06e4\u06d6\u06e1\u06d8\u06e2\u06d6\u06d8\u06d8\u06e1\u06db\u06e8\u06d8\u06e8\u06e0\u06dc\u06d8\u06da\u06ec\u06e4\u06db\u06e8\u06d8\u06db\u06d8\u06d7\u06e2\u06e5\u06e7\u06e6\u06d8\u06e1\u06dc\u06eb\u06d6\u06eb\u06ec\u06ec\u06db\u06e7\u06e0\u06d8\u06e6\u06d8\u06df\u06da\u06d9\u06e4\u06e1\u06e5\u06d8\u06d6\u06d8\u06e7\u06d8";
         // Holds the object until the loop ends, so the final field below is written in a single
         // assignment.
         MainPage$onCreate$11 created = null;
+        int taken = 0;
         loop:
         while (true) {
-            switch (str.hashCode() ^ 0x21b ^ 0x3a6 ^ 0x145 ^ 0x682d8c0) {
+            int step = str.hashCode() ^ 0x21b ^ 0x3a6 ^ 0x145 ^ 0x682d8c0;
+            taken++;
+            checkStep("static initializer", taken, INIT_CASES, step);
+            switch (step) {
                 case 484758894:
                     // The labeled break leaves the while loop itself; a plain break would only
                     // leave the switch and the loop would run again.
@@ -42,7 +60,8 @@
                     str = "\u06db\u06e4\u06e6\u06d7\u06e1\u06e1\u06d8\u06e7\u06d8\u06d9\u06eb\u06e8\u06da\u06e0\u06e2\u06e6\u06ec\u06e8\u06d6\u06eb\u06ec\u06da\u06da\u06e7\u06e5\u06e5\u06d8\u06d8\u06e4\u06d8\u06e1\u06e2\u06e0\u06d6\u06d8\u06d8\u06ec\u06da";
                     continue;
                 default:
-                    continue;
+                    // The string would not change, so another pass could only end up here again.
+                    throw unknownState("static initializer", step);
             }
         }
         // A static final field must be assigned in the initializer, and this is its one write. It
@@ -55,8 +74,12 @@
         // No captured state: each call starts again from this same string, so repeated calls
         // repeat the same steps.
         String str = "\u06e8\u06d8\u06d8\u06d8\u06df\u06e8\u06dc\u06d8\u06e4\u06e4\u06eb\u06e5\u06e8\u06d6\u06e2\u06e5\u06e7\u06d8\u06e1\u06db\u06e1\u06df\u06d6\u06df\u06df\u06db\u06eb\u06e5\u06e5\u06e8\u06d8\u06da\u06d7\u06d8\u06d8\u06df\u06e1\u06dc\u06da\u06dc\u06e7\u06d8\u06e1\u06d7\u06da\u06eb\u06d8\u06e1\u06ec\u06e8\u06db\u06e4\u06e0\u06d6\u06d8\u06ec\u06e7\u06db\u06e1\u06dc\u06eb";
+        int taken = 0;
         while (true) {
-            switch (str.hashCode() ^ 0x15d ^ 0x217 ^ 0x379 ^ 0x795fde79) {
+            int step = str.hashCode() ^ 0x15d ^ 0x217 ^ 0x379 ^ 0x795fde79;
+            taken++;
+            checkStep("invoke", taken, INVOKE_CASES, step);
+            switch (step) {
                 case -1101334138:
                     return Unit.INSTANCE;
                 case -746255506:
@@ -74,8 +97,26 @@
                     str = "\u06eb\u06e6\u06e4\u06e1\u06da\u06d6\u06d8\u06e7\u06e1\u06e5\u06d8\u06d8\u06df\u06e6\u06dc\u06eb\u06e5\u06d8\u06df\u06e1\u06dc\u06d8\u06eb\u06d8\u06e6\u06dc\u06e7\u06e4\u06df\u06e6\u06da\u06e5\u06e1\u06e7\u06d8\u06d6\u06d7\u06d8\u06d8\u06db\u06e2\u06e6";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("invoke", step);
             }
         }
     }
+
+    /**
+     * Checks one pass of a state loop before its switch runs. Each state leads to one fixed next
+     * state, so a loop that takes more steps than it has cases is repeating itself.
+     */
+    private static void checkStep(String loopName, int taken, int cases, int step) {
+        if (taken > cases) {
+            throw new IllegalStateException(loopName + " loop still running after " + cases
+                    + " steps, at state " + step);
+        }
+    }
+
+    /**
+     * Builds the failure for a state that no case of the named loop handles.
+     */
+    private static IllegalStateException unknownState(String loopName, int step) {
+        return new IllegalStateException(loopName + " loop has no case for state " + step);
+    }
 }
